Settings labels that only need a localized string for the current app language each need their own hard-wired index in this composable. Fuzzy_Pinyin, Lookup_And_English_Settings and Target_Language each have one. Adding a new plain label to a settings screen means adding yet another near-identical branch and picking a new number for it.

Screens should be able to show any label, looked up by its key for the language held in the state, without a new branch per key. Every existing use must look and behave exactly as it does now.

Today the label branches for indexes 2, 3 and 4 differ only in the string literal they pass as the key to `KeyboardScreens.label`. Each reads the `AppLanguage` out of `stateHolder` and hands the result to `R3_2.b` with the same long run of default arguments. A caller cannot choose the key. It can only pick an index, and an index only carries a number. So every new label key costs a new case, a new number, and another entry in the `stateHolder` documentation listing which type that index expects.

I want one more branch that performs the same lookup with a key chosen by the caller. The key has to travel with the instance, so it becomes a third final field, `labelKey`. I fill it through a new constructor taking `(R.Y_2 stateHolder, String labelKey)`, which sets the index to 20 itself. That avoids making callers pass an index and a key that have to agree. The existing `(R.Y_2, int)` constructor keeps its argument order and sets `labelKey` to null. Case 6 builds its index 7 instance through it, and so do all the current call sites, which pass an int as the second argument. The two overloads differ in the second parameter's type, so no existing call becomes ambiguous.

I also considered a three-argument constructor taking an index plus a key. That reopens the mismatch the class already documents for `stateHolder`, where a wrong index and content pairing fails only later at a cast. Tying the key to a constructor that fixes the index closes that gap for the new branch. The new constructor rejects a null key with `Intrinsics.checkNotNullParameter`. Intrinsics is already in use here, and the check means a bad call fails at construction rather than somewhere inside the lookup.

Index 20 currently falls into the default branch, which casts the held value to String and prints it. I do not want to change that for anyone who builds index 20 through the int constructor. So case 20 only runs its body when `this.labelKey` is non-null. Otherwise it falls straight through to `default:`, which sits directly below it, and the old behaviour is kept. The body repeats the shared skip test exactly: the low two bits equal to 2 plus `composer.D()` means `composer.Q()`. It then calls `R3_2.b` with the same trailing arguments as the fixed-key label branches, and returns `unit`. Its `composer` local lives inside the `if` block, so it does not clash with the one declared in the default block.

Here is an example. `new SettingsPageComposable(language, 2)` still shows `KeyboardScreens.label("Fuzzy_Pinyin", lang, composer)` for the held language, unchanged. `new SettingsPageComposable(language, "Tab_Settings")` has no equivalent today; a caller would have to add a case. With the change it runs case 20 and shows whatever `KeyboardScreens.label("Tab_Settings", lang, composer)` returns. `new SettingsPageComposable(text, 20)` with a String in `text` still prints that String through the default branch, both now and after.

Several comments become inaccurate and need mending. The class header says values 0 to 19 have branches and everything else runs the default. The `index` field doc says a value above 19 goes to default. The `stateHolder` doc lists which indexes need an `AppLanguage`. The case 2 note says only cases 3 and 4 share its lookup. The default branch note says it is reached for any index outside 0 to 19. I update each of these to account for 20 with and without a key, and I document the two-argument constructor as leaving `labelKey` null.

For edge cases, the key-based branch has the same requirement as 2 to 4: `stateHolder` must hold an `AppLanguage`. Otherwise the cast throws ClassCastException at composition time, which the updated `stateHolder` doc states. A key that `KeyboardScreens.label` does not know is handled however that function already handles unknown keys, which probably means some fallback text. That still has to be checked, but this class does not add any new behaviour there.

A test should pin down five things. The key constructor yields `index == 20` with the given key. A null key throws at construction. The two-argument constructor leaves `labelKey` null for every index. Case 20 with a key renders the label for the held language and returns `B3.p_2.a`. Index 20 without a key still renders the held String through the default path.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small pieces of the settings screens, chosen by the index given at
- * construction; index values 0 to 19 each have a branch and every other value runs the default
- * branch. Every branch treats obj as the composer and obj2 as an Integer flag word, runs the same
- * skip test first, and returns B3.p_2.a. The branches are mostly text labels and "Select" icons,
+ * construction; index values 0 to 19 each have a branch, 20 has one when a label key was given,
+ * and every other value runs the default branch. Every branch treats obj as the composer and obj2
+ * as an Integer flag word, runs the same skip test first, and returns B3.p_2.a. The branches are
+ * mostly text labels and "Select" icons,
  * plus one column holding a code field and one button. Icon and button branches build their click
  * handler only when composer.M() returns the sentinel R.l_2.a. Case 6 nests a second instance of
  * this class with index 7 over the same stateHolder.
@@ -28,24 +29,43 @@
 
 public final class SettingsPageComposable implements O3.c_2 {
     /**
-     * Picks the branch of e. Only 0 to 19 have their own case, so a negative value or one above 19
-     * shows stateHolder as plain text through the default case.
+     * Picks the branch of e. Only 0 to 19 have their own case, and 20 has one when labelKey is
+     * set, so a negative value, one above 20, or 20 without a label key shows stateHolder as plain
+     * text through the default case.
      */
     public final int index;
     /**
      * Its content type has to match the index, because branches cast it: AppLanguage for 2, 3, 4,
-     * 6 and 7, SpeechCustomConfig for 9, TranslationCustomConfig for 16 and String for the
-     * default. A mismatch throws ClassCastException at the cast, not at construction.
+     * 6 and 7 and for 20 with a label key, SpeechCustomConfig for 9, TranslationCustomConfig for 16
+     * and String for the default. A mismatch throws ClassCastException at the cast, not at
+     * construction.
      */
     public final R.Y_2 stateHolder;
+    /**
+     * The key that index 20 looks up through KeyboardScreens.label for the AppLanguage held in
+     * stateHolder. It is null for instances made with the (stateHolder, index) constructor.
+     */
+    public final String labelKey;
 
     /**
      * The argument order is (stateHolder, index); case 6 relies on this order when it builds the
-     * index 7 instance.
+     * index 7 instance. labelKey stays null, so index 20 keeps running the default case.
      */
     public SettingsPageComposable(R.Y_2 stateHolder, int index) {
         this.index = index;
         this.stateHolder = stateHolder;
+        this.labelKey = null;
+    }
+
+    /**
+     * Shows the label for labelKey in the AppLanguage held in stateHolder, for a settings label that
+     * has no index of its own. The index is set to 20 and the key must not be null.
+     */
+    public SettingsPageComposable(R.Y_2 stateHolder, String labelKey) {
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        this.index = 20;
+        this.stateHolder = stateHolder;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -173,8 +193,8 @@
                         composer.Q();
                     } else {
                         // The text is looked up by the key Fuzzy_Pinyin for the AppLanguage held
-                        // in stateHolder. Cases 3 and 4 differ only in the key, and case 7 calls
-                        // tabLabel instead of label.
+                        // in stateHolder. Cases 3 and 4 differ only in the key, case 20 takes its
+                        // key from labelKey, and case 7 calls tabLabel instead of label.
                         R3_2.b(KeyboardScreens.label("Fuzzy_Pinyin", (AppLanguage) stateHolder.getValue(), composer), null,
                                 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -464,13 +484,29 @@
                     }
                     return unit;
                 }
+            case 20:
+                if (this.labelKey != null) {
+                    R.p_2 composer = (R.p_2) obj;
+                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        // Same lookup as cases 2 to 4, with the key given at construction
+                        // instead of a fixed one.
+                        R3_2.b(KeyboardScreens.label(this.labelKey, (AppLanguage) stateHolder.getValue(), composer),
+                                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    return unit;
+                }
+                // Without a label key, index 20 falls through to the default case like any index
+                // that has no case of its own.
             default:
                 {
                     R.p_2 composer = (R.p_2) obj;
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // Reached for any index outside 0 to 19. The held value must be a String;
+                        // Reached for any index outside 0 to 20, and for 20 when labelKey is
+                        // null. The held value must be a String;
                         // a null passes the cast and is handed to R3_2.b as null.
                         R3_2.b((String) stateHolder.getValue(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131070);
